The Wi-Fi upload handler only ever starts database entries whose upload type is 1, because the type is hardcoded in its lookup. Deployments that log other upload types and also want them sent over Wi-Fi have no way to say so. The handler should optionally accept a set of upload types at construction, while the existing single-argument construction keeps today's type-1 behaviour.

When no task is running and there is no current upload info, the handler scans `UploadDatabase.getInstance().queryAll()` and takes the first entry that is not completed, is Wi-Fi-only and has `getUploadType() == 1`. That literal is the only thing deciding which kinds of log get uploaded on Wi-Fi. An unfinished Wi-Fi-only entry of any other type is never picked up by this handler. If nothing else matches, the handler marks the task finished with state 3 even though such entries remain in the database.

I want the accepted types to be a constructor option. The existing `WifiUploadHandler(InitRequestResult)` constructor stays and delegates with the single default type 1, so `new WifiUploadHandler(config)` from the download manager behaves exactly as it does now. A second constructor takes `int... uploadTypes`. Overload resolution prefers the exact one-argument constructor over the varargs one, so the existing call is not ambiguous. I store a cloned array so later changes to the caller's array cannot alter the filter. A null or empty argument falls back to type 1 rather than silently accepting nothing. I considered a setter, but making the value final at construction avoids the set of accepted types changing between two lookups on the same handler.

The check itself moves into a small private method that takes the `UploadInfo` and compares `uploadInfo.getUploadType() == uploadType` for each accepted type. Comparing against the getter's result directly, instead of passing it into an `int` parameter, keeps the comparison working whatever numeric type the getter returns, just like the current `== 1`. The Chinese comment that says the type is 1 has to change. So does the class header, which promises type 1.

There are some edge cases. The order of the types passed to the constructor sets no priority. The database query order still decides which entry wins, because the first match in the list is returned. Duplicate types are harmless. The resume branch using `getCurrentUploadInfo()` is not filtered by type, and I leave it alone, because an upload that is already in progress should finish no matter how the handler was built. A test should pin three cases. With the default constructor an entry of type 2 is skipped. With types (2, 1) the first matching entry in query order is chosen. With an empty varargs call the handler behaves like the default.

Take as an example a database holding, in query order, an incomplete Wi-Fi-only entry of type 2 followed by an incomplete Wi-Fi-only entry of type 1. Today the handler skips the first entry and starts the second with resume false. It does the same under the default constructor. Built with types 2 and 1, it starts the first entry. If the database holds only that type-2 entry, the current code and the default constructor both mark the status finished with state 3. A handler built with type 2 instead sets the entry's file path and upload id on the task and starts the upload.

@@ -1,7 +1,8 @@
 /*
  * Picks the upload work for a Wi-Fi task in a fixed order. It keeps running tasks going, then
- * resumes the current upload, then starts the first unfinished Wi-Fi-only database entry of upload
- * type 1. When none of these applies, the task status is marked finished with state 3. The
+ * resumes the current upload, then starts the first unfinished Wi-Fi-only database entry whose
+ * upload type is one the handler accepts (type 1 unless other types are given at construction).
+ * When none of these applies, the task status is marked finished with state 3. The
  * uploader is built lazily from the init result's upload config just before the base class
  * executes the task.
  */
@@ -20,8 +21,34 @@
 
     private static final String TAG = "WIFIUploadHandler";
 
+    // Upload type picked from the database when no other types are given.
+    private static final int DEFAULT_UPLOAD_TYPE = 1;
+
+    private final int[] acceptedUploadTypes;
+
     public WifiUploadHandler(InitRequestResult initRequestResult) {
+        this(initRequestResult, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * @param uploadTypes 允许通过WIFI上传的类型，为空时使用默认类型1
+     */
+    public WifiUploadHandler(InitRequestResult initRequestResult, int... uploadTypes) {
         super(initRequestResult);
+        if (uploadTypes == null || uploadTypes.length == 0) {
+            acceptedUploadTypes = new int[]{DEFAULT_UPLOAD_TYPE};
+        } else {
+            acceptedUploadTypes = uploadTypes.clone();
+        }
+    }
+
+    private boolean isAcceptedUploadType(UploadInfo uploadInfo) {
+        for (int uploadType : acceptedUploadTypes) {
+            if (uploadInfo.getUploadType() == uploadType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startUpload(InitRequestResult initRequestResult, DownloadTask downloadTask) throws Exception {
@@ -45,8 +72,8 @@
         }
 
         for (UploadInfo uploadInfo : uploadInfos) {
-            // 未上传完成 && 需要通过WIFI上传 && 上传类型为1
-            if (!uploadInfo.isCompleted() && uploadInfo.isWifiOnly() && uploadInfo.getUploadType() == 1) {
+            // 未上传完成 && 需要通过WIFI上传 && 上传类型在允许的类型中
+            if (!uploadInfo.isCompleted() && uploadInfo.isWifiOnly() && isAcceptedUploadType(uploadInfo)) {
                 Log.e(TAG, "getLocalWifiUploadInfo uploadInfo=" + uploadInfo.toString());
                 // Picking an entry also records it as the current upload info.
                 setCurrentUploadInfo(uploadInfo);
